The right-hand panel tests mostly move each control one way and stop. The camera switch is only asked for video, the zoom slider only goes to its largest value, the gimbal ball only goes halfway, and nothing checks that a short press on gimbal up sends a step. A switch stuck on video, a zoom that never comes back down or a gimbal ball that runs out of its range would go unnoticed. Please cover the way back for the switch and both sliders, the gimbal range at both ends, and the short press. Existing checks should stay as they are.

Three of the tests for this panel share a habit: they move a control once, match one command and finish. The switch test ends when the camera answers in video mode. The zoom test ends when a command carries the largest zoom. The gimbal drag test ends at 500 with a tolerance of 10. Each is a sound check, but together they only cover the outward half of what a pilot does with the controls.

The switch shows the gap most clearly. If the panel asked for video on every click, whatever mode the camera was in, the present test would still pass, because it needs only one command with param1 equal to 1 and then cameraMode equal to 1. A second click that has to produce param1 equal to 0 and bring cameraMode back to 0 tells a real toggle from a button that only ever says video.

For that second click I could simply assign cameraMode = 1 and click once. I prefer to click twice and wait for the camera's answer in between. That way the video state comes from the simulated camera and not from the test, so the app and the simulator agree before the second click. The cost is a dependence on the button accepting a second click soon after the first; if it has a guard against quick clicks, that still has to be checked when the test first runs.

The zoom slider needs more care than a second call to command with a looser predicate. Asking for any zoom below the maximum could be satisfied by something sent while the finger was still on its way out, for instance by the initial press near the top of the track. So the test has to look only at what arrives after the finger turns round. I let the traffic settle, remember how many commands the simulator holds, drag back, settle again, and search only the later ones.

That search is needed for the gimbal ball too, so it becomes a small helper, sentAfter, which skips the commands already counted and tests the rest by id and predicate. It needs an import of java.util.function.Predicate and nothing else new. Passing 0 as the count makes it search everything, which suits the range check. It relies on sim.commands keeping arrival order and offering size(), which is probably so, since the tests treat it as a collection they can stream.

For the lower end of the zoom I do not name an exact figure. The top is known from AirType.isSupport6XZoom, 600 or 300, but these lines give no number for the other end, and inventing one would pin a guess. The new case therefore asks for a value of at least 0 and below the maximum. With a maximum of 600, a slider stuck at the end sends 600 again or nothing at all, and both fail. A slider that runs below its scale to a negative number fails as well.

The gimbal halfway check has a blind spot of its own: 500 lies in the middle of 0..1000, so it says nothing about how the ball behaves at the ends. Take a travel of 300 pixels and a linear scale with no limit. Halfway gives 500 and the present test passes. A finger 10000 pixels past the top of the layout gives about 33333, and no current assertion would object. The new test requires the distance from 500 to be 500 within 10, so 33333, which is 32833 away, fails at once.

I have to decide what to say about direction. The halfway assertion reads the same whether 0 sits at the top or at the bottom, and I do not want to claim a direction that I have only inferred. The new case accepts either end for the first drag and then demands the opposite one for the second. If the first drag sends 1000, the second must come within 10 of 0; if the first sends 0, the second must come within 10 of 1000. A ball that stays at one end fails either way.

Beyond the two end values, I also check that no pitch command in the whole test leaves 0..1000. The tolerance of 10 would otherwise let 1004 through as an end value, and the range itself should be strict even where the position is allowed some rounding. The ball has to be held for the same 250 as in the halfway test so that drag mode starts, and the second move stays within the same press, so no second hold is needed.

The short press completes the picture for gimbal up. The neighbouring test is named for a held press that ends without a step, and a test of absence is only convincing if the thing it looks for really appears in the other case. The drag test already reads param2 as the mark of a step, with 0 meaning a drag. For up, I expect a press released at once to send a pitch command with param2 equal to 1. That figure is probably the step value for up, and the new test makes it explicit.

I leave the number of steps per tap open. Commands may be repeated until they are acknowledged, and a strict count would then fail for a reason that has nothing to do with the panel. In the same way, the two slider cases ask whether a suitable command arrived after the turn, not how many did.

The existing cases keep their bodies and assertions; the new ones stand beside them, so a failure still names the one movement that broke. I considered extending the present tests instead, but then a fault on the way back would be reported under a name such as the largest zoom, which misleads whoever reads the result. The opening comment gains a sentence about the search after the turn, because it describes how the tests match commands and that is a new way of doing it.

@@ -4,7 +4,8 @@
  * activity `a` that FlightScreenBase opens and acts on one control. It then either matches a sent
  * command by its id and parameters through command(...) or checks that no such command was sent.
  * Slider positions are set only through the vertical coordinate passed to touch, in window units
- * read with getLocationInWindow.
+ * read with getLocationInWindow. Where a slider is dragged there and back, sentAfter(...) looks only
+ * at the commands sent since the finger turned round.
  */
 package com.alretra.drone.h717A.view;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** The flight screen's right panel (RightOptionH817DFragment on BaseRightFragment): camera switch, zoom and gimbal. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
         // The mode only changes once the simulated camera replies, so the test waits instead of
         // asserting right away.
         waitFor(() -> app().drone.hCamera.cameraMode == 1); // the camera answers in video mode
+    }
+
+    @Test
+    public void photoVideoSwitchClickedAgainAsksTheCameraForPhotos() {
+        app().drone.hCamera.cameraMode = 0;
+        a.findViewById(R.id.cameraToggleVideoPic).performClick();
+        // The second click must start from the video mode that the camera itself reported, so it
+        // waits for the answer to the first one.
+        waitFor(() -> app().drone.hCamera.cameraMode == 1);
+        a.findViewById(R.id.cameraToggleVideoPic).performClick();
+        command(SendMsgAPIH517A.CMD_RECORDING_MODE, c -> c.param1 == 0);
+        waitFor(() -> app().drone.hCamera.cameraMode == 0); // and back in photo mode
     }
 
     @Test
@@ -69,6 +84,22 @@
         // otherwise.
         float max = AirType.isSupport6XZoom(app().drone) ? 600f : 300f;
         command(SendMsgAPIH517A.CMD_CAMERA_ZOOM, c -> c.param1 == max);
+    }
+
+    @Test
+    public void zoomSliderDraggedBackSendsASmallerZoom() {
+        View ball = a.findViewById(R.id.setCameraBall);
+        int[] track = new int[2];
+        a.findViewById(R.id.setCameraBg).getLocationInWindow(track);
+        touch(ball, MotionEvent.ACTION_DOWN, track[1] + 1);
+        touch(ball, MotionEvent.ACTION_MOVE, track[1] + 10_000);
+        float max = AirType.isSupport6XZoom(app().drone) ? 600f : 300f;
+        command(SendMsgAPIH517A.CMD_CAMERA_ZOOM, c -> c.param1 == max);
+        settle();
+        int sent = sim.commands.size();
+        touch(ball, MotionEvent.ACTION_MOVE, track[1] - 10_000); // past the track's other end
+        settle();
+        assertTrue(sentAfter(sent, SendMsgAPIH517A.CMD_CAMERA_ZOOM, c -> c.param1 >= 0 && c.param1 < max));
     }
 
     @Test
@@ -95,6 +126,26 @@
     }
 
     @Test
+    public void gimbalBallDraggedPastBothEndsStaysInTheRange() {
+        View ball = a.findViewById(R.id.setCameraRightBall);
+        int[] top = new int[2];
+        a.findViewById(R.id.setCameraRightLay).getLocationInWindow(top);
+        touch(ball, MotionEvent.ACTION_DOWN, top[1] + 1);
+        idle(250); // held: drag mode
+        touch(ball, MotionEvent.ACTION_MOVE, top[1] + 10_000);
+        float first = command(SendMsgAPIH517A.CMD_GIMBAL_PITCH, x -> true).param1;
+        // Either end of 0..1000 will do here, but the drag back must then reach the opposite one.
+        assertEquals(500f, Math.abs(first - 500f), 10f);
+        settle();
+        int sent = sim.commands.size();
+        touch(ball, MotionEvent.ACTION_MOVE, top[1] - 10_000);
+        settle();
+        assertTrue(sentAfter(sent, SendMsgAPIH517A.CMD_GIMBAL_PITCH, c -> Math.abs(c.param1 - (1000f - first)) <= 10f));
+        // The tolerance is for the position only; the range itself is strict.
+        assertFalse(sentAfter(0, SendMsgAPIH517A.CMD_GIMBAL_PITCH, c -> c.param1 < 0 || c.param1 > 1000));
+    }
+
+    @Test
     public void gimbalBallTouchedWithoutHoldingSendsNothing() {
         View ball = a.findViewById(R.id.setCameraRightBall);
         int[] top = new int[2];
@@ -105,6 +156,15 @@
         // too early.
         settle();
         assertTrue(sim.commands.stream().noneMatch(c -> c.command == SendMsgAPIH517A.CMD_GIMBAL_PITCH));
+    }
+
+    @Test
+    public void gimbalUpTappedSendsAStep() {
+        View up = a.findViewById(R.id.cameraUp);
+        touch(up, MotionEvent.ACTION_DOWN, 0);
+        touch(up, MotionEvent.ACTION_UP, 0); // released at once, before a hold can start
+        // The same step that a held press must not send.
+        command(SendMsgAPIH517A.CMD_GIMBAL_PITCH, c -> c.param2 == 1);
     }
 
     @Test
@@ -133,6 +193,14 @@
     }
 
     /**
+     * Tells whether the drone received a matching command after the first {@code sent} ones. Call
+     * settle() before it, so that the commands of the last touch have arrived.
+     */
+    private boolean sentAfter(int sent, int id, Predicate<msg_command_long> wanted) {
+        return sim.commands.stream().skip(sent).anyMatch(c -> c.command == id && wanted.test(c));
+    }
+
+    /**
      * Builds an event with down time and event time both set to now and a fixed x of 5. Because
      * the event is dispatched straight to the view with no parent offset, the given y serves as
      * both its local and raw coordinate. The event is recycled after dispatch.
